When a company's fs_protocol is something other than minio, s3 or azure-blob, or is not set at all, attaching an image to a comment never finishes. No upload starts, the loading indicator stays on the screen, and the user is told nothing, so a configuration problem looks like a very slow upload. An image that cannot be sent because no storage backend matches should end the way any other failed upload does: loading goes away and the "Image not uploaded" error appears. Uploads through the three supported backends must behave as they do now.

The storage backend is chosen by comparing the company's fs_protocol with known names, and the last comparison is the one for azure-blob. That check has no alternative branch. If it is false, control runs off the end of the nested conditions, nothing throws, and the surrounding catch never gets involved. The comment above that check already admits the result: no uploader runs and the loading indicator stays visible. That describes a defect, not a design, because every other unsuccessful way out hides loading and shows an error.

Take an fs_protocol of "gcs". At present the azure-blob comparison is false, no uploader is called, and the view receives neither hideLoading nor showError, so the user waits on a spinner that nothing in this method will clear. With the new branch the same value leads to hideLoading followed by showError("Image not uploaded"). A null fs_protocol goes the same way, since Kotlin's equals on a nullable string simply returns false when compared with "azure-blob". A value of "AZURE-BLOB" is different: the comparison ignores case, so it reaches the Azure uploader today and still does afterwards.

The smallest cure is an else on the azure-blob check that repeats the two calls. But that pair already stands in the minio listener, twice in the S3 listener, in the Azure listener and in the outer catch, and a sixth copy would make it easier for the next exit to forget one half. I would rather give the failure outcome one private method, showUploadFailed, and have every failing exit call it. The missing branch then reports by construction exactly what a failed upload reports, and the rule that a failure both hides loading and shows the message lives in one place.

I also consider throwing from the new branch and letting the outer catch do the reporting. It would give the same visible result, but it uses an exception for an outcome that is fully known at that point, and a reader would have to follow the throw to learn what the user sees. A direct call is plainer. A separate text for an unsupported backend is tempting too, but the person attaching an image can do nothing with the name of a storage protocol, so the existing message is the right one here.

The three listeners look similar enough to merge into one, and I deliberately leave that alone. The S3 one catches an exception thrown by showCommentError and turns it into the upload error, while the minio and Azure ones let it escape. A shared listener would have to pick one of those behaviours for all three, which is a change this problem does not call for. Only the failure lines move into the helper, and the success paths keep calling showCommentError just as they do.

The helper keeps the view!! access and the order of the two calls, hideLoading first and showError second. A listener that fires after the view is gone therefore still throws as it does now, and each existing failure produces the same sequence of calls on the view. The new branch sits inside the try and runs during uploadImage itself. The signature does not change, so the comments screen, which calls uploadImage directly, needs no adjustment.

Two comments have to follow the behaviour. The one above the azure-blob check would become false, so it should now say that any other value is reported as a failed upload. The description at the top of the class only speaks of picking an uploader and passing on the uploaded URL, so I add what happens when none fits.

A test should use a mocked view and a company whose fs_protocol is "gcs", and again one where it is null, and check that hideLoading and then showError with "Image not uploaded" are called and that none of the three uploaders is touched. Beside that, each supported protocol deserves a case where the listener reports isUploaded as false, expecting the same pair of calls exactly once, and one where it reports true, expecting showCommentError with the URL and no error. Those pin down that sharing the failure outcome leaves the working backends alone.

@@ -5,7 +5,8 @@
  * the JSON text under a data key. The call then runs on the io scheduler and delivers results on
  * the main thread. Both keep their subscription in one shared disposable, so starting either call
  * disposes whichever request is still pending. uploadImage picks the minio, S3 or Azure uploader
- * from the company's fs_protocol and passes the uploaded URL to showCommentError.
+ * from the company's fs_protocol and passes the uploaded URL to showCommentError. With any other
+ * fs_protocol nothing is uploaded and the view gets the same error as after a failed upload.
  */
 package competent.groove.feetport.ui.comments.presenter
 
@@ -171,8 +172,7 @@
                         if (isUploaded) {
                             view!!.showCommentError(fileUrl)
                         } else {
-                            view!!.hideLoading()
-                            view!!.showError("Image not uploaded")
+                            showUploadFailed()
                         }
                     }
                 })
@@ -187,40 +187,46 @@
                                 try {
                                     view!!.showCommentError(fileUrl)
                                 } catch (e: Exception) {
-                                    view!!.hideLoading()
-                                    view!!.showError("Image not uploaded")
+                                    showUploadFailed()
                                 }
                             } else {
-                                view!!.hideLoading()
-                                view!!.showError("Image not uploaded")
+                                showUploadFailed()
                             }
                         }
                     })
                 } else {
                     val company2: Company = dataManager.getCompany()!!
-                    // With any fs_protocol other than minio, s3 or azure-blob, no uploader runs
-                    // and the loading indicator stays visible.
+                    // No uploader exists for an fs_protocol other than minio, s3 or azure-blob,
+                    // null included, so anything else is reported as a failed upload.
                     if (company2.fs_protocol.equals("azure-blob", true)) {
                         azureRequestApi.uploadImage(bucketName, "", fileName, filePath!!, object : UploadListener {
                             override fun onUploadComplete(fileUrl: String?, isUploaded: Boolean) {
                                 if (isUploaded) {
                                     view!!.showCommentError(fileUrl)
                                 } else {
-                                    view!!.hideLoading()
-                                    view!!.showError("Image not uploaded")
+                                    showUploadFailed()
                                 }
                             }
                         })
+                    } else {
+                        Logger.d("uploadImage unsupported fs_protocol")
+                        showUploadFailed()
                     }
                 }
             }
         } catch (e: Exception) {
             // Covers failures raised while uploadImage is running; a listener callback invoked
             // after it returns falls outside this try.
-            view!!.hideLoading()
-            view!!.showError("Image not uploaded")
+            showUploadFailed()
         }
     }
 
+    // The single outcome for every image that does not reach storage: loading is hidden first,
+    // then the error is shown. Throws when the view is detached.
+    private fun showUploadFailed() {
+        view!!.hideLoading()
+        view!!.showError("Image not uploaded")
+    }
+
 
 }
